When one child task of a TaskQueue fails, the queue cancels the children running beside it and finishes with that error, so a single optional download loses the rest of the work. A queue should be able to opt into carrying on, with subclasses told about each failure. The default must stay as it is.

In onChildFinish, any child whose getError() is not null stops everything: the other running children lose their listener and are cancelled, runningChildren is cleared, and errorFinish(error) ends the queue. That is right when each step depends on the one before it, but not when the children are independent. An owner of such a queue has no way to say so. I want a public continueOnError field, false by default, so that subclasses such as RequestBatch and TownAssetsLoadTask keep the present behaviour unless they ask for the other.

Take children A, B and C added without names, where B fails. Today B's error goes to errorFinish and C never starts. With continueOnError set, the failure branch is skipped, onChildProgress() is called, and because runningChildren is empty, runNext(this) goes on to C. If A and B share a name and A fails while B is still running, today B is cancelled. With the field set, B stays in runningChildren, and runNext waits until B has finished too.

Carrying on silently would hide the failure, so I add an open method, onChildError(child), which does nothing by default, in the same style as onChildProgress. It receives the child rather than the error, so an override knows which child failed and can still call getError() on it. I considered finishing with the first error after all children have run, but then an optional child would still make the whole queue fail. An owner that cares can record failures in onChildError.

The cancellation check needs care. Today it is reached only when error is null, so a child with an error never cancels the queue through it. I keep that by making it the else branch of the new error check; a child cancelled without an error still cancels the queue in both modes. The field covers child tasks only, since a callable does not come through onChildFinish, and its comment says so. The class comment also needs the exception. Tests should pin down the default, the A, B, C case, the named pair, and a cancelled child with the field set.

@@ -5,12 +5,20 @@
  * finishes. Children added under the same non-null name in a row run together and are waited for
  * together. A child is another task (started and waited for) or a no-argument callable (run in
  * place, done when it returns). Children added while running are run after the ones already
- * queued. A child that fails finishes the queue with its error; a cancelled child cancels it.
+ * queued. A child that fails finishes the queue with its error, unless [continueOnError] is set;
+ * a cancelled child cancels it.
  */
 open class TaskQueue : ImageLoadTask() {
     /** The children not started yet, in order. */
     @JvmField
     val tasks: ArrayList<Any> = ArrayList()
+
+    /**
+     * Whether the queue goes on with its other children when a child task fails. The failure is
+     * then only passed to [onChildError]. Does not apply to callables.
+     */
+    @JvmField
+    var continueOnError = false
 
     private val groupNames = HashMap<Any, String>()
     private val runningChildren = ArrayList<ImageLoadTask>()
@@ -73,13 +81,17 @@
         groupNames.clear()
     }
 
+    /** Called when a child task failed and the queue goes on because of [continueOnError]. */
+    open fun onChildError(child: ImageLoadTask) {
+    }
+
     private fun onChildFinish(child: ImageLoadTask) {
         child.onFinishSignal.remove(childFinishListener)
         if (!runningChildren.remove(child) || !isRunning) {
             return
         }
         val error = child.getError()
-        if (error != null) {
+        if (error != null && !continueOnError) {
             for (other in ArrayList(runningChildren)) {
                 other.onFinishSignal.remove(childFinishListener)
                 other.cancel()
@@ -88,7 +100,9 @@
             errorFinish(error)
             return
         }
-        if (child.isCancelled) {
+        if (error != null) {
+            onChildError(child)
+        } else if (child.isCancelled) {
             cancel()
             return
         }
